When a photo is opened in the viewer, either by tapping a filled slot or through "查看" after a long press, the code picks the starting photo with two identical eight-line if/else blocks. Each should state the fall back to the first photo in one readable line, with the same behaviour.

Two paths open the photo viewer: a tap on a filled slot, and the "查看" entry in the long-press dialog. Both compute `showIndex` with `photoAddrs.indexOf(photoAddr.trim())` and then put the value into the bundle. The put is wrapped in an if/else that calls `bundle.putInt("showIndex", ...)` in both branches. The only difference between the branches is whether the value is `showIndex` or the literal 0. So the key is written twice per block, and eight lines carry one decision. If someone later changes the key or the fallback in one path, the two paths can drift apart.

I am keeping the change small. I am not pulling the whole viewer launch into a helper. The long-press path builds `photoAddrs` before the dialog opens, while the tap path builds it inline, so a shared helper would move more code than the problem calls for. I will write each block as one `putInt` with a conditional expression: `showIndex != -1 ? showIndex : 0`. I considered `Math.max(showIndex, 0)`, but the comparison against -1 matches the existing test and reads as "not found means the first photo". The comment in the long-press branch already says the index falls back to 0 if the address is not found, and that stays true.

Behaviour must not change at all, so the cases to check are the two values `indexOf` can produce. For a grid [a, "", b], a press at position 2 gives `photoAddrs` = [a, b] and `showIndex` 1. Both the old and new lines put 1. If the address is not found, `showIndex` is -1. The old else branch puts 0, and the new expression also puts 0. The key, the value type and the rest of the bundle (`photos` and the extras on the intent) stay as they are. A test should pin down exactly these cases: a found index passes through unchanged, and -1 becomes 0. It should check this on both the tap path and the dialog path.

Nothing outside these two blocks needs to change. The surrounding `Bundle` creation and `startActivity` calls stay where they are in both listeners.

@@ -156,14 +156,7 @@
 										PhotoShowActivity.class);
 					       		Bundle bundle = new Bundle();
 					       		
-					       		if(showIndex != -1)
-					       		{
-					       			bundle.putInt("showIndex", showIndex);
-					       		}
-					       		else
-					       		{
-					       			bundle.putInt("showIndex", 0);
-					       		}
+					       		bundle.putInt("showIndex", showIndex != -1 ? showIndex : 0);
 					       		
 					       		bundle.putSerializable("photos", photoAddrs);
 					       		intent.putExtras(bundle);
@@ -219,14 +212,7 @@
 					
 					Intent intent = new Intent(getApplicationContext(), PhotoShowActivity.class);
 					Bundle bundle = new Bundle();
-					if(showIndex != -1)
-		       		{
-		       			bundle.putInt("showIndex", showIndex);
-		       		}
-		       		else
-		       		{
-		       			bundle.putInt("showIndex", 0);
-		       		}
+					bundle.putInt("showIndex", showIndex != -1 ? showIndex : 0);
 		       		
 		       		bundle.putSerializable("photos", photoAddrs);
 					intent.putExtras(bundle);
